The openers for a unit's people and sub-units, for an organisation, and for the list of what the picker holds always start their screens from the application context, even when an activity is asking. Android then launches them with the new-task flag, so a screen can land in a different task from the activity it was opened from, and back navigation in the middle of a pick goes wrong. It should be possible to open all three from the calling activity and stay in its task, in browsing and in picking alike. Existing calls must keep compiling and behaving as they do today.

The weakness is in how three openers finish their ARouter chain. `openDepartmentNode`, `openOrganization` and `openSelectedDepartments` all end in a bare `navigation()`. With no context given, ARouter falls back to the application context it was initialised with. Because that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. None of the three signatures accepts an activity, so a caller that has one cannot hand it over.

Often this does no visible harm, since the flag reuses an existing task when its affinity matches the new screen's. It goes wrong when the calling activity lives in a task with another affinity, for example because another app started it into its own task. The new screen then goes to the app's own task, and pressing back there does not lead to the activity the user came from. For a pick this matters more than for browsing, because the steps of a pick belong on one back stack. The opener just above `openDepartmentNode` already gets this right, because it ends in `navigation(activity, requestCode)`.

I will give each of the three functions a trailing `activity: Activity? = null` and end each chain in `navigation(activity)`. `Activity` is the type the neighbouring opener passes to ARouter, so I prefer it to a general `Context`. A general `Context` would also accept the application context and bring the same problem back. The null default is safe because the no-argument `navigation()` is itself ARouter's call with a null context, so leaving the parameter out takes the same path as now.

Making the parameter mandatory would force every caller to choose, but it would break each call written against the current signatures. Remembering the last activity somewhere in this module would need no change at the call sites, but it risks leaking the activity or using a stale one. I also leave request codes out. These three functions promise no result today, and adding one would be a different feature.

`openOrganization` needs care because it has two branches. When `playLoad.selectType` is `SelectType.NONE` it builds `/contact/organization` itself, and otherwise it delegates to `openDepartmentNode`. Both branches have to receive the activity. If only the first one did, browsing would be fixed while picking, where the back stack matters most, would still start from the application context.

Take a department with id "42" and a `selectType` of `NONE`, opened from an activity. Today `openOrganization(department, playLoad)` starts `/contact/organization` with "id" set to "42", from the application context and with the new-task flag. With the activity as third argument, the route and the "id" value are the same, but ARouter starts the screen from that activity and does not add the flag. With any other select type, the call today reaches `/contact/department_person` through a bare `navigation()`. With the activity passed, that screen starts from the activity too, and "key_dept" and "key_select_type" carry the same objects as before.

A call that passes no activity does exactly what it does now, including the flag. This also means that callers only benefit once they pass their activity, which is a follow-up at each call site. Source compatibility holds for ordinary Kotlin calls, because the new parameter comes last and has a default. A callable reference to one of these functions, or a call from Java, would notice the longer signature. I consider both unlikely for `Router` extensions, but a search should confirm it.

The comments need to say what the parameter decides, because a nullable activity with a default is easy to overlook. I will spell out the effect of leaving it out once, on `openDepartmentNode`, and have the other two comments refer to that function. The description of the browse and pick behaviour on `openOrganization` stays true and remains as it is.

Tests should look at the intent that is started. With an activity passed, each of the three openers should start its screen from that activity without `FLAG_ACTIVITY_NEW_TASK`, and without one the flag should still be there. `openOrganization` needs the check for both `SelectType.NONE` and a picking type, since a forgotten argument in the delegating branch would compile silently thanks to the default. The extras should be compared as well, to pin that only the launching context differs.

@@ -47,29 +47,44 @@
         .navigation(activity, requestCode)
 }
 
-/** Opens a unit's people and sub-units, to browse them or to pick from them as [playLoad] says. */
-fun Router.openDepartmentNode(department: DepartmentInformation, playLoad: ContactPlayLoad) {
+/**
+ * Opens a unit's people and sub-units, to browse them or to pick from them as [playLoad] says.
+ *
+ * Pass the [activity] the screen is opened from to keep it in that activity's task. Without it the
+ * screen starts from the application context with FLAG_ACTIVITY_NEW_TASK, and may land in another task.
+ */
+fun Router.openDepartmentNode(
+    department: DepartmentInformation, playLoad: ContactPlayLoad, activity: Activity? = null
+) {
     ARouter.getInstance().build("/contact/department_person")
         .withParcelable("key_dept", department)
         .withParcelable("key_select_type", playLoad)
-        .navigation()
+        .navigation(activity)
 }
 
 /**
  * Opens an organisation: to browse it, its organisation page; inside a picker, its people and
  * sub-units, so the pick goes on (the organisation page starts a new, empty pick).
+ *
+ * Either screen is opened from [activity] when it is given, as in [openDepartmentNode].
  */
-fun Router.openOrganization(department: DepartmentInformation, playLoad: ContactPlayLoad) {
+fun Router.openOrganization(
+    department: DepartmentInformation, playLoad: ContactPlayLoad, activity: Activity? = null
+) {
     if (playLoad.selectType == SelectType.NONE) {
         ARouter.getInstance().build("/contact/organization")
             .withString("id", department.id)
-            .navigation()
+            .navigation(activity)
     } else {
-        openDepartmentNode(department, playLoad)
+        openDepartmentNode(department, playLoad, activity)
     }
 }
 
-/** Opens the list of what the picker holds. */
-fun Router.openSelectedDepartments() {
-    ARouter.getInstance().build("/contact/result").navigation()
+/**
+ * Opens the list of what the picker holds.
+ *
+ * The list is opened from [activity] when it is given, as in [openDepartmentNode].
+ */
+fun Router.openSelectedDepartments(activity: Activity? = null) {
+    ARouter.getInstance().build("/contact/result").navigation(activity)
 }
